When an ad is handed to a list row for exposure, a follow-up exposure runs 200 ms later and nobody can take it back. If the row is recycled within that time, the ad still registers the old row's views. That uses up its only real exposure, so the row that shows the ad next never gets one.

Let the owner withdraw the waiting exposure for one container, leaving other containers alone, and learn whether anything was withdrawn. Owners should also be able to ask whether the ad has been exposed, and ad subclasses should be told about a withdrawal. Existing calls must behave as before.

Exposure in this class has two steps. exposeAd calls the onViewExposed hook straight away and then posts doExposeView on mainHandler with a delay of 200L. The class header describes where that leads: the fallback and any direct caller both end in exposeViews, which clears every pending post and calls onAdViewsReady only the first time. So each wrapper gets exactly one chance to register its views, and the delayed post may well be what spends it.

The trouble is the window between the post and the moment it runs. The lambda captures view and container as they were when exposeAd was called, and nothing offers a way to say that the pair no longer applies. In a recycling list, 200 ms is long enough for a fast scroll to take a row away. The post still fires, and onAdViewsReady receives views that may already belong to other content.

Take one ad and two rows. exposeAd is called with container A at t=0 and with container B at t=100 ms. Under the present lines, two posts are queued, due at 200 ms and 300 ms. The one for A runs first, reaches exposeViews, clears the queue including the post for B, and passes A to onAdViewsReady. B never gets its turn, although B is where the user sees the ad. Calling exposeAd again for B would not help either, because the first time is already gone.

With the new behaviour the owner calls cancelExposure(A) when the first row goes away, say at t=90 ms. The call returns true and the post due at 200 ms is gone. exposeAd with B at t=100 ms then queues a post for 300 ms, and onAdViewsReady receives B. If the owner never withdraws anything, the sequence plays out exactly as it does now, which is what existing callers need.

The quickest answer would be to let owners empty mainHandler themselves, since the field is public and exposeViews already does removeCallbacksAndMessages(null). I don't want that, because the order of events in a list is not fixed. The ad may be bound to B before A is recycled. Suppose A is withdrawn at t=150 ms in the example above: a blanket removal would also drop the post for B, and the ad would end up with no delayed exposure at all. Withdrawal has to be per container.

Handler already supports this through its token argument. If the post carries its container as the token, removeCallbacksAndMessages(container) takes out only the posts with that same object, by reference. The postDelayed overload that accepts a token needs API 28, so I use postAtTime, which has always been there. Its due time is SystemClock.uptimeMillis() + 200L, the same clock and sum that postDelayed works with, so the timing does not move. The only new import is SystemClock.

The token alone does not tell me whether anything was waiting. I therefore keep a small list, pendingContainers, which exposeAd fills and exposeViews empties next to its existing removal. A container goes in once even when exposeAd is called for it repeatedly, and one withdrawal removes all of its queued posts, since they share the token. The alternative is asking the handler through hasMessages with a message code of zero, but that leans on how posted runnables happen to be stored.

The list also makes the early return safe. When the container is not in it, cancelExposure returns false before touching the handler. That matters for a stray null: removeCallbacksAndMessages(null) means everything, so a careless call could otherwise wipe the queue for every row. The parameter is marked NonNull like its neighbours, but I prefer that a mistake there does nothing. It also makes calling it from every recycle cheap, including for rows that never requested an exposure.

Subclasses need to hear about it too. onViewExposed has already run by the time a withdrawal happens, and one of the platform wrappers overrides it, so there can be real work to undo. I add onExposureCancelled as its counterpart, with an empty default so that no existing subclass has to change. It receives the container, because an ad may have been offered to several, and it runs only when a withdrawal actually took something back.

There is one state to separate out. If exposeAd is called after the ad has been exposed, its post still goes in the queue, but all it can do is reach exposeViews a second time. Withdrawing that post is harmless, so I remove it, yet I return false and skip the hook. Reporting true would suggest that the ad is free to be exposed elsewhere, and an undo hook running then could tear down a registration that is live.

That leaves false with two meanings: nothing was waiting, or the exposure has already happened. An owner choosing whether to rebind the ad cares about the difference, so isAdExposed exposes the existing flag for reading. It stays a plain getter. The flag's own comment says that only the constructor and exposeViews write it, and that remains true. There is deliberately no way to reset it, since a withdrawal cancels a pending exposure and never reverses one that has taken place.

For callers today nothing shifts. A holder calls exposeAd with its ad container and root container, and exposeViews with its click views; both signatures stay put. A direct exposeViews still clears the whole queue, because passing null matches posts with any token. The list is unsynchronised, so withdrawal belongs on the main thread, where view code runs anyway, and the comment says so. It still has to be checked that no subclass already declares a method with one of the new names.

I leave the elapsed-time check out of the new methods. It prints only when a call takes more than 1716205409654 ms, which is decades, so repeating it would bury a few short lines for no benefit. The header and the comment on exposeAd do need updating, because the container now has a second role as the key for withdrawal, and the list joins the state that these paths share.

Tests should drive the main looper's clock. One should withdraw A at 90 ms, expose B at 100 ms, and check that onAdViewsReady runs once, at 300 ms, with B. Another should have both queued, withdraw A at 150 ms, and expect the same. A third should call cancelExposure at 250 ms, after the post has run, and expect false, no hook call and isAdExposed returning true. Last come two exposeAd calls for one container with a single withdrawal, which should leave nothing queued and call the hook once.

@@ -2,15 +2,18 @@
  * Base wrapper around a platform ad object of type T. Subclasses supply the content getters, the
  * view and the rendering. This class holds the single listener and turns click, result, close and
  * show events into listener calls that go through ThreadHelper.runOnMainThread. Exposure starts in
- * exposeAd, which runs the onViewExposed hook and then posts a 200 ms fallback on mainHandler.
- * Both the fallback and any direct caller end in exposeViews, which clears every pending
- * mainHandler post and calls onAdViewsReady only the first time; adListener, mainHandler and
- * adExposed are the state these paths share.
+ * exposeAd, which runs the onViewExposed hook and then posts a 200 ms fallback on mainHandler,
+ * tagged with its container. Until that fallback runs, cancelExposure can withdraw it for one
+ * container and tells the subclass through onExposureCancelled.
+ * Both a fallback that runs and any direct caller end in exposeViews, which clears every pending
+ * mainHandler post and calls onAdViewsReady only the first time; adListener, mainHandler,
+ * pendingContainers and adExposed are the state these paths share.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -390,7 +393,15 @@
         }
     }
 
-    //主动对view进行曝光
+    /**
+     * 主动对view进行曝光：先调用 onViewExposed，200ms后再补一次曝光。
+     * <p>
+     * 补曝光触发前可用 cancelExposure 按容器撤销，例如列表项被回收时。
+     * </p>
+     *
+     * @param container 父容器，同时作为撤销补曝光的标记
+     * @param view      曝光的视图
+     */
     public void exposeAd(@NonNull ViewGroup container, @NonNull View view) {
         long startTime = System.currentTimeMillis();
 
@@ -399,8 +410,14 @@
         // only logs. For example, with exposeAd at t=0, a direct exposeViews at t=100 ms cancels
         // the fallback; with no other call, the fallback fires at t=200 ms.
         onViewExposed(container, view);//优先处理子类逻辑
+        if (!pendingContainers.contains(container)) {
+            pendingContainers.add(container);
+        }
         // 延迟200ms后补一次曝光
-        mainHandler.postDelayed(() -> doExposeView(view, container), 200L);
+        // The container is the token that cancelExposure removes by. postDelayed only accepts a
+        // token from API 28 on, so the due time is computed here on the same clock.
+        mainHandler.postAtTime(() -> doExposeView(view, container), container,
+                SystemClock.uptimeMillis() + 200L);
 
         long timeTaken = System.currentTimeMillis() - startTime;
         if (timeTaken > 1716205409654L) {
@@ -428,6 +445,48 @@
     }
 
     /**
+     * 撤销指定容器尚未触发的补曝光，例如列表项在200ms内被回收时。
+     * <p>
+     * 其他容器的补曝光不受影响，已经完成的曝光不会被撤回。
+     * 撤销后可用新的容器再次调用 exposeAd。需在主线程调用。
+     * </p>
+     *
+     * @param container 调用 exposeAd 时传入的父容器
+     * @return true 表示撤销了一次有效的补曝光，false 表示没有等待中的补曝光或广告已曝光
+     */
+    public boolean cancelExposure(@NonNull ViewGroup container) {
+        // Returning here also keeps a null container away from the removal below, where null
+        // would mean every post.
+        if (!pendingContainers.remove(container)) {
+            return false;
+        }
+
+        // Removes by token, so the fallbacks of other containers stay queued.
+        mainHandler.removeCallbacksAndMessages(container);
+
+        // A fallback queued after the first exposure can no longer expose anything, so dropping it
+        // leaves nothing for a subclass to undo.
+        if (adExposed) {
+            return false;
+        }
+
+        onExposureCancelled(container);
+        return true;
+    }
+
+    /**
+     * 补曝光被撤销时调用的钩子，默认空实现，子类可重写。
+     * <p>
+     * 此时 onViewExposed 已执行过，子类可在这里撤销当时所做的准备工作。
+     * </p>
+     *
+     * @param container 被撤销的父容器
+     */
+    public void onExposureCancelled(@NonNull ViewGroup container) {
+        // 默认空实现，由子类重写
+    }
+
+    /**
      * 视图曝光（只会执行一次曝光逻辑）。
      * <p>
      * 首次调用时执行 onAdViewsReady，重复调用只记录日志。
@@ -441,6 +500,7 @@
 
         // 如果还有排队的回调，全部取消 防止重复
         mainHandler.removeCallbacksAndMessages(null);
+        pendingContainers.clear();
 
         // The removal above drops every pending runnable and message on this handler before the
         // flag is checked, including the fallbacks from repeated exposeAd calls. The flag is set
@@ -465,6 +525,21 @@
     private boolean adExposed;
 
     /**
+     * Containers passed to exposeAd whose fallback is still queued, each listed once. Filled by
+     * exposeAd and emptied by exposeViews; cancelExposure takes out a single entry.
+     */
+    private final List<ViewGroup> pendingContainers = new ArrayList<>();
+
+    /**
+     * 广告是否已曝光，可据此判断能否换一个容器重新曝光。
+     *
+     * @return true 表示唯一一次曝光已经使用，false 表示仍可曝光
+     */
+    public boolean isAdExposed() {
+        return adExposed;
+    }
+
+    /**
      * The default finds nothing and returns null for any root; subclasses may override it.
      */
     public ViewGroup findAdContainer(ViewGroup root) {
